The builder tests only check the error text when every required field is absent together, so a builder that always lists all its fields would still pass. Extend them to cover each required field being absent on its own, with the message naming just that field.

The bitrate checks build a handler through slots, which takes five positional values and puts them in primary, secondary, tertiary, auxiliary and extra. The success case is slots(rate, null, null, rate, null). The failing case is slots(null, 1, 2, null, 3), which expects both bitrate and sampleRate in the message. A builder that printed that fixed text whenever either field was absent would satisfy both assertions, and so would one that had the two null checks swapped. The video and audio builders deserve the same treatment.

I want to start from a complete set of values and take out one slot at a time. Spelling out every case as its own positional call would work, but that is a dozen long lines differing in one argument, and a misplaced null would be hard to spot. Instead I give slots two optional named parameters, missing and absent. They come after the vararg, so they can only be passed by name and existing positional calls keep their meaning. The default index of -1 matches no slot, so those calls still store exactly the values they pass.

The absent value has to be selectable because the audio settings treat -1 as unset, whereas null suits the other two builders. For bitrate only indices 0 and 3 are exercised, since the success case already leaves the other three slots null. The video and audio loops walk all five slots, and the order of names in each list has to follow slot order.

Today slots(null, 1, 2, null, 3) gives "Missing required properties: bitrate sampleRate", and that assertion stays. With missing = 3 on the complete bitrate values, the handler holds rate, null, null, null, null and the expected text is "Missing required properties: sampleRate". With missing = 2 and absent = -1, the audio values become 1, 44100, -1, 2, 2 and the text should name encodeSampleRate alone. The builders probably collect names independently, so I expect no production change, but that still has to be checked by running the test.

@@ -52,9 +52,13 @@
     private fun aes(ready: Boolean = true) = Cipher.getInstance("AES/ECB/PKCS5Padding")
         .apply { if (ready) init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16), "AES")) }
     /**
-     * Fills the five slots in order on a tag 2 handler for the builder tests.
+     * Fills the five slots in order on a tag 2 handler for the builder tests. The slot at index
+     * missing, when one is given, holds absent instead of its own value.
      */
-    private fun slots(vararg v: Any?) = PluginHandler(2).apply { primary = v[0]; secondary = v[1]; tertiary = v[2]; auxiliary = v[3]; extra = v[4] }
+    private fun slots(vararg v: Any?, missing: Int = -1, absent: Any? = null) = PluginHandler(2).apply {
+        val s = v.mapIndexed { i, value -> if (i == missing) absent else value }
+        primary = s[0]; secondary = s[1]; tertiary = s[2]; auxiliary = s[3]; extra = s[4]
+    }
 
     @Test
     fun audioFocusFollowsThePlayer() {
@@ -256,6 +260,20 @@
         assertSame(rate, slots(rate, null, null, rate, null).buildBitrateConfig().d)
         // Only the first and fourth slots, bitrate and sampleRate, are required here.
         assertEquals("Missing required properties: bitrate sampleRate", message { slots(null, 1, 2, null, 3).buildBitrateConfig() })
+        // With one required field absent at a time, the message names that field alone.
+        listOf("surface", "sharedSurfaces", "mirrorMode", "surfaceGroupId", "dynamicRange").forEachIndexed { i, name ->
+            assertEquals("Missing required properties: $name",
+                message { slots(I.d0(), listOf<Any>(), 0, 1, C.I_2(), missing = i).buildVideoConfig() })
+        }
+        // The audio settings take -1, not null, as the absent value.
+        listOf("audioSource", "captureSampleRate", "encodeSampleRate", "channelCount", "audioFormat").forEachIndexed { i, name ->
+            assertEquals("Required settings missing or non-positive: $name",
+                message { slots(1, 44100, 48000, 2, 2, missing = i, absent = -1).buildAudioSettings() })
+        }
+        mapOf(0 to "bitrate", 3 to "sampleRate").forEach { (i, name) ->
+            assertEquals("Missing required properties: $name",
+                message { slots(rate, null, null, rate, null, missing = i).buildBitrateConfig() })
+        }
     }
 
     @Test
